When the summary layout is missing more than one of the views this binding needs, binding fails on the first missing id and the error names only that one. Anyone fixing a layout variant has to run it again for each missing view in turn, and the code comments already admit this. Binding should still fail, but a single error should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should stay the same as it is now, so existing expectations about that text still hold.

Today bind walks the ten ids inside a labelled block. Before each lookup it sets id. On the first null it breaks out, turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so the error can never say more than one thing. The comment above the throw says this outright: a layout missing several views needs repeated runs.

The cause is the early break. The same labelled block that makes the single-error report easy also throws away the rest of the work. That is a poor trade for a binding, because the whole point of the error is to tell someone what is wrong with a layout file. Running all ten lookups costs nothing worth counting. Each one is a findViewById-style search over a small tree.

My plan keeps the labelled block and its indentation, but moves where it breaks. Each null check records the id in a list instead of leaving the block. After the tenth lookup, one check breaks out if the list is not empty. Otherwise the code falls through to the constructor call as it does now. After the block, I join the resource names of the recorded ids with ", " and throw the same NullPointerException type with the same prefix. The code already sets id before every lookup, so recording it is one line per site and nothing else in the lookup lines moves. The constructor argument order, which the existing comment warns about, is untouched.

I considered dropping the block and declaring the views at method level. That would reindent every lookup for no gain, and a plain if before the return reads about the same as the break. I also considered collecting names as strings during the lookups. That would call getResources on every miss while the lookups are still running. It is also cleaner to keep ids, which are what the lookups produce, and turn them into names only on the failure path. For joining I use a StringBuilder loop. It is standard library and needs no new Android dependency. The only new imports are ArrayList and List.

The case of one missing view must not change. Suppose only progress_view is missing. Today the first six lookups succeed, the progress_view lookup fails, and the message is the prefix plus the resource name of progress_view, probably in the usual package:id/progress_view form. With the new code, reward_icon, reward_value and title are also looked up and found, the list holds one id, and the loop appends that one name with no separator. The message is character for character the same. Now suppose detail_label and title are both missing. Today the message names only detail_label, and title is never searched. Afterwards both are recorded in lookup order and the message is the prefix, then the detail_label name, then ", ", then the title name.

One edge case needs stating. The lookups are generic, so the cast to each field's type happens at the assignment. The ProgressView field comment already notes that a plain view carrying progress_view fails there with ClassCastException. Because lookups no longer stop at the first miss, a wrongly typed view after a missing one now surfaces as a ClassCastException where the missing-view error used to win. I accept that. Both are layout bugs, and the ClassCastException stays exactly as the field comment describes. getResourceName can still throw for an unknown id, as it could before, but every id here comes from R so that should not happen.

Several comments become false and need mending. The class header says bind throws naming the first id it could not find. The bind Javadoc describes progress_view cutting off the last three lookups. The comment on id says it exists so the error names the first missing view. The comment above the throw says only the first id is reported. Each gets rewritten to describe the collected report. The note about the root having to be a ConstraintLayout stays. The private constructor's remark that it runs only once every reference has passed its null check stays true, because the list check sits in front of it.

Callers are unaffected. The summary view inflates through inflate with attachToParent false. Then it reads title, iconWrapper, distance, icon, progressView and the rest, and every one of those is still assigned a non-null view on the success path. The public fields, getRoot, inflate and bind keep their signatures, and the exception type does not change.

A test should bind a tree that lacks only one required view and assert the message equals the prefix plus that single resource name. It should bind a tree lacking two non-adjacent views, for example detail_label and title, and assert both names appear in lookup order, separated by ", ". And it should bind a complete tree and check that every field is the view carrying its id. If practical, add a case where an earlier view is missing and a later id is on a wrongly typed view, to pin down that the ClassCastException now wins there.

@@ -3,7 +3,7 @@
  * ConstraintLayout root. Among them are an app ProgressView, a ShapeableImageView and a
  * LinearLayout wrapper. inflate creates the tree and hands its root to bind. bind resolves each id
  * in order and either builds a fully populated binding or throws a NullPointerException that names
- * the first id it could not find.
+ * every id it could not find, in lookup order.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seltezo.esrandroid.R;
 import com.seltezo.esrandroid.views.ProgressView;
@@ -102,73 +105,78 @@
   }
 
   /**
-   * Each lookup sets id before searching, so a break leaves id pointing at the view that failed.
-   * If progress_view is missing, the seven lookups before it have already run, and reward_icon,
-   * reward_value and title are never searched. The final cast requires the root to be a
-   * ConstraintLayout.
+   * Every lookup runs, even after one fails, and each id that finds no view is collected in
+   * lookup order. If progress_view and title are both missing, all ten lookups still run and the
+   * error names both. The final cast requires the root to be a ConstraintLayout.
    */
   @NonNull
   public static GamingChallengeSummaryBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so the error below names the first missing view.
+    // id is set before each lookup and recorded whenever that lookup finds no view.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.completion_indicator;
       ImageView completionIndicator = ViewBindings.findChildViewById(rootView, id);
       if (completionIndicator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.detail_label;
       TextView detailLabel = ViewBindings.findChildViewById(rootView, id);
       if (detailLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.distance;
       TextView distance = ViewBindings.findChildViewById(rootView, id);
       if (distance == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.distance_icon;
       ImageView distanceIcon = ViewBindings.findChildViewById(rootView, id);
       if (distanceIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icon;
       ShapeableImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icon_wrapper;
       LinearLayout iconWrapper = ViewBindings.findChildViewById(rootView, id);
       if (iconWrapper == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progress_view;
       ProgressView progressView = ViewBindings.findChildViewById(rootView, id);
       if (progressView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reward_icon;
       ImageView rewardIcon = ViewBindings.findChildViewById(rootView, id);
       if (rewardIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reward_value;
       TextView rewardValue = ViewBindings.findChildViewById(rootView, id);
       if (rewardValue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
+        missingIds.add(id);
+      }
+
+      // All ten lookups have run. Any miss leaves the block so the error below names each one.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -178,9 +186,16 @@
           detailLabel, distance, distanceIcon, icon, iconWrapper, progressView, rewardIcon,
           rewardValue, title);
     }
-    // Reports only the first missing id. A layout missing several views needs repeated runs to
-    // reveal each one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports every missing id in lookup order, separated by ", ", so one run reveals each gap in
+    // the layout. A single missing view yields just its own name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
